The expand/collapse code for the change-password panel writes out the arrow rotation, the panel scale and the finish-button fade twice, once per direction. The two versions differ only in which end is 0 and which is 1, so changing one direction means finding and mirroring the other by hand. I want one description of the animation that runs forwards or backwards, looking and behaving exactly as it does now.

Today showPwdView declares three animation variables with no value, then fills them in an if/else on isPwdVisible. When the panel is open, the branch builds a RotateAnimation from 90f to 0f, a ScaleAnimation(1, 1, 1, 0) and an AlphaAnimation(1, 0), and sets isPwdVisible to false. Otherwise it builds 0f to 90f, ScaleAnimation(1, 1, 0, 1) and AlphaAnimation(0, 1), and sets the flag to true. The two branches are mirror images: every start value in one is the end value in the other. The comments even spell out both directions to keep them matched. Nothing stops a later tweak, such as a different arrow angle or a partial fade, from reaching only one branch, and then opening and closing would no longer match.

The simplest fix is to derive a single progress pair from the current state. Let from be 1 when the panel is open and 0 when it is closed, and let to be 1 minus from. Each animation is then built once: the rotation from from * 90f to to * 90f, the scale from from to to on Y only, and the alpha from from to to. The flag becomes isPwdVisible = !isPwdVisible. A helper method taking the two values would also work, but it would only wrap three constructor calls, and a local pair keeps everything inside showPwdView. I keep the flag flip before the animations start. The scale listener reads isPwdVisible in onAnimationStart and onAnimationEnd, and the field's comment promises that it already holds the target state.

Checking both paths against the present values. Closing (isPwdVisible true) gives from = 1 and to = 0, so the rotation runs 90 to 0 degrees, the scale 1 to 0 and the alpha 1 to 0, and the flag ends false. That matches the first branch. Opening gives from = 0 and to = 1, so the rotation runs 0 to 90, the scale 0 to 1 and the alpha 0 to 1, and the flag ends true. That matches the second branch. The original scale call passes ints, which already widen to the float constructor, so passing floats picks the same overload. The pivot arguments stay the same: Animation.RELATIVE_TO_SELF at 0.5f for the arrow, and the default top-left for the scale.

The isAnim guard, the 500 ms durations, fillAfter on the rotation and scale, and the listener that hides the panel and the finish button at the end of a collapse are all outside the branch and stay as they are. Setting isAnim = true moves to the top of the block, before anything else happens. Its order relative to building the animations makes no difference, because all of it runs synchronously before startAnimation. The two comments about pivots and the Y-only scale stay, reworded so they describe one animation run in either direction.

A test should tap rl_change_pwd twice, waiting for the animation in between. It should check that ll_pwd and btn_finish become visible after the first tap and gone after the second, and that a tap during the animation is ignored.

@@ -105,26 +105,19 @@
 
   private void showPwdView() {
     if (!isAnim) {
-      RotateAnimation rAnimation;
-      AlphaAnimation aAnim;
       isAnim = true;
-      ScaleAnimation sAnim;
-      if (isPwdVisible) {
-        // Both rotations pivot at the arrow's centre and keep their end angle through fillAfter:
-        // 90 back to 0 degrees when closing, 0 to 90 when opening.
-        rAnimation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Only the Y scale changes, about the default top-left pivot, so the panel folds up to its
-        // top edge (1 to 0) or unrolls downward (0 to 1).
-        sAnim = new ScaleAnimation(1, 1, 1, 0);
-        aAnim = new AlphaAnimation(1, 0);
-        isPwdVisible = false;
-      } else {
-        rAnimation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sAnim =new ScaleAnimation(1, 1, 0, 1);
-        aAnim = new AlphaAnimation(0, 1);
-        isPwdVisible =true ;
-
-      }
+      // Opening runs every animation from 0 to 1 and closing runs the same animations backwards,
+      // from 1 to 0. The flag flips before the animations start.
+      float from = isPwdVisible ? 1f : 0f;
+      float to = 1f - from;
+      isPwdVisible = !isPwdVisible;
+      // The rotation pivots at the arrow's centre and keeps its end angle through fillAfter:
+      // 0 to 90 degrees when opening, 90 back to 0 when closing.
+      RotateAnimation rAnimation = new RotateAnimation(from * 90f, to * 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      // Only the Y scale changes, about the default top-left pivot, so the panel unrolls downward
+      // when opening and folds up to its top edge when closing.
+      ScaleAnimation sAnim = new ScaleAnimation(1f, 1f, from, to);
+      AlphaAnimation aAnim = new AlphaAnimation(from, to);
       rAnimation.setDuration(500);
       rAnimation.setFillAfter(true);
       mArrowView.startAnimation(rAnimation);
